A caller asking whether a field is present on a Trio object gets the same answer for a field stored with an explicit null and for one that was never stored. Let callers tell these two states apart, from Java and by name through the Haxe runtime, so that a deliberate null is not mistaken for missing data. Existing presence checks must keep their current answers.

hasField returns mFields.get(field) != null, and its own comment says that a key set to null reports false, the same as a missing key. getFieldOrDefault, right after it, also starts from mFields.get(field), so it merges the two states as well. The map does hold the distinction, but these accessors discard it. A caller can recover it only by scanning the keys from getFieldKeys, as TrioObjectDescriptor does for its own purposes, or by reaching into mFields directly, as ActionsUtils already does for a value. Both are clumsy for a question about a single key.

I don't want to change what hasField means. Existing callers probably read true as "there is a usable value" and go on to use it, so returning true for a null entry would hand them a null they do not expect. A separate query, hasFieldEntry, is safer. It asks IntMap.exists, which looks at the key and not at the value. I make it final like its neighbours. Many classes extend TrioObject, so it still has to be checked that none of them already declares a method with that name and signature, though a clash seems unlikely.

Take a map of {198: null}. Today hasField(198) and hasField(199) both give false, and nothing more can be learned from them. With the new query, hasFieldEntry(198) gives true and hasFieldEntry(199) gives false, while hasField still gives false for both. For {198: x} with x non-null, both methods give true for 198.

The class also answers to method names at run time, so a Java method alone would leave dynamic callers without it. The name needs a Closure case beside the one for hasField, and an invocation case that converts the first argument with toInt in the same way. A test should pin down the three states of a key (absent, null, non-null) for both methods, and check that calling hasFieldEntry by name, directly or through the fetched closure, agrees with the Java call.

@@ -649,8 +649,20 @@
     }
 
     public final boolean hasField(int field) {
-        // A key set to null reports false, the same as a missing key.
+        // A key set to null reports false, the same as a missing key; hasFieldEntry tells the two
+        // apart.
         return mFields.get(field) != null;
+    }
+
+    /**
+     * Determines whether the field has an entry, even one that holds null.
+     * @param field Key of the field to check
+     * @return True if the key is present, whatever its value; false only if it is absent
+     */
+    public final boolean hasFieldEntry(int field) {
+        // Asks the map about the key itself, because get returns null for both an absent key and a
+        // key set to null.
+        return mFields.exists(field);
     }
 
     public final Object getFieldOrDefault(int field, Object theDefault) {
@@ -779,6 +791,8 @@
                 return new Closure(this, haxe.lang.Runtime.toString("clone"));
             case "hasField":
                 return new Closure(this, haxe.lang.Runtime.toString("hasField"));
+            case "hasFieldEntry":
+                return new Closure(this, haxe.lang.Runtime.toString("hasFieldEntry"));
             case "TESTONLY_fields":
                 return get_TESTONLY_fields();
             case "get_typeId":
@@ -852,6 +866,8 @@
                 return clone();
             case "hasField":
                 return hasField(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "hasFieldEntry":
+                return hasFieldEntry(haxe.lang.Runtime.toInt(args.__get(0)));
             case "get_typeId":
                 return get_typeId();
             case "getFieldKeys":
